Recommended offer lists, call-to-action cards and partner banners on the discover screen accept a string resource id of 0, and a banner also accepts a blank web address. Nothing complains when the row is built. The mistake surfaces later, when the text is looked up or an empty page opens, and by then nothing says which row or field was wrong. Such a row should be refused with an IllegalArgumentException as it is created or copied, with a message identifying the row and every missing field. A drawable id of 0 stays accepted, and complete rows behave as today.

The rows here hold string resource ids instead of text, and the header comment says why: the text is resolved later, where a Context is available. That split is sensible, but it has a cost that nothing in these classes covers. The place where an id is chosen and the place where it is used are far apart, and the constructors store whatever Int they receive. The annotation StringRes helps lint, but it does nothing at run time.

The bad value that matters most is 0, the id Android never gives to a resource. Asking a Context for string 0 throws Resources.NotFoundException, and the message mentions little beyond the number itself. The stack trace points at the code drawing the row, not at the code that assembled it. With several cards and banners in one screen, whoever reads that trace has to guess which one was incomplete.

Take a call-to-action card with id "notifications", type ENABLE_NOTIFICATIONS, a valid title and description, and 0 as the button text. Under the present lines the constructor succeeds and the card travels on as if it were sound. Under the new lines construction fails with "DiscoverCtaViewData 'notifications' of type ENABLE_NOTIFICATIONS cannot be shown, missing: buttonContentId". If the title is 0 as well, the same message ends in "titleContentId, buttonContentId", so one failure is enough to correct both.

The banner has a second gap of the same sort. Its webViewUrl is a plain String, and a blank one is stored without comment. No resource lookup is involved, so there may be no exception at all, probably just an empty page once the banner is tapped. A banner built with id "CAR", type CAR, complete strings and a blank address is accepted today. With the check it fails with "BannerViewData 'CAR' of type CAR cannot be shown, missing: webViewUrl".

I put the checks in init blocks because every route to an instance runs through the primary constructor. The companion invoke on the call-to-action class forwards to it, forType builds its banners through it, and the generated copy calls it too. Guarding only invoke or only forType would leave direct construction and copy open. It would also tie the rule to one way of building a row when the rule really belongs to the row.

The other option is to catch the failure where the text is resolved and show something neutral. I do not want that. These ids are compile-time choices made by a developer, so a 0 is a programming mistake and not a condition the user's device can get into. Hiding it would leave a card with no label in front of users, and the mistake would live longer. IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is unacceptable.

I gather the missing names first and throw once, instead of writing one require per field. A card has three text ids and a banner has four plus its address, so a half-finished row can easily lack several. Separate checks would reveal them one run at a time. The names are reported in the order the constructor declares them for the ids, and the banner's address comes last, which keeps the message predictable enough to assert on.

Drawables stay out of it on purpose. Handing an ImageView the id 0 draws no image and does not throw, so a caller can reasonably use it to mean that there is no picture. Rejecting iconRes or imageRes at 0 would turn a working, if plain, row into a crash. The comments beside the checks say this, because otherwise the omission looks like an oversight that somebody would helpfully complete.

The comparison is with exactly 0, not with anything below 1. Resource ids are 32-bit values with the package in the top byte, and a package number of 0x80 or higher makes the Int negative. Such ids are valid, and a "greater than zero" test would refuse them. What the check cannot see is a valid id in the wrong position, for instance title and description swapped. Both are real strings, so nothing at this level can tell, and I do not claim otherwise in the comments.

One detail of naming needs a word. The invoke function calls its last text parameter cta, while the property is buttonContentId, and its doc already explains that mapping. The message comes from the constructor, so it speaks of buttonContentId even when the caller wrote cta. Translating names per route would need a second check in invoke, so I extend the doc sentence to say how the field is reported.

For forType the benefit falls on whoever adds a banner type. The when already forces a new branch at compile time, but it cannot force the branch to be complete, and the type's url can still be blank. With the check, that branch fails as soon as forType is called for the new constant, and the constant's name is in the message because it serves as both id and type. The doc on the enum and on forType should both mention this.

Existing use is not disturbed as far as I know it. DiscoverViewModel builds its offer list with R.string.recommended_flights_title and an empty offers list, which passes, because I look only at the title and an empty list is a normal starting state. It also maps banner types through forType. What still has to be checked is whether any view treats a text id of 0 as a signal to hide a label. I consider that unlikely, since these properties are all described as texts to show.

The timing of the failure does change, and that deserves to be plain. An incomplete row now throws where it is built, perhaps in a view model, and not where it is drawn. If the building code sits inside a broad catch, the exception could be swallowed there, so that is worth a look during review. For complete rows the only cost is a small array of name and id pairs, a few short lists and one short string per row, which does not matter for the handful of rows these three classes describe.

Tests should cover each class with one field at 0 and assert on the full message, then a card with two texts at 0 to pin the joined order. A banner with a blank address and one with a single space should both fail, while a card with iconRes at 0 and a row with a negative text id should both be accepted. A copy that sets a title to 0 should throw as well. Finally, a loop over all BannerType values through forType is cheap and catches an incomplete future branch before anyone opens the screen.

@@ -2,8 +2,11 @@
  * Defines the closed set of row models a discover screen list can hold: single recommended offers,
  * a grouped offer list, a promotions card, call-to-action cards, an empty state and partner
  * banners. Each subtype carries already-formatted strings plus Android drawable and string
- * resource ids, so text is resolved later where a Context is available. Because the class is
- * sealed, a `when` over DiscoverViewData can cover every subtype without an else branch.
+ * resource ids, so text is resolved later where a Context is available. A row whose string id is
+ * unset would only fail at that point, with nothing to tell which row it was, so the subtypes that
+ * carry string ids check them on construction and throw an IllegalArgumentException naming the row
+ * and every missing field. Because the class is sealed, a `when` over DiscoverViewData can cover
+ * every subtype without an else branch.
  * BannerViewData.forType turns a BannerType into a complete banner by pairing it with its
  * drawable, strings and the type's own url.
  */
@@ -14,6 +17,29 @@
 import areamovil.aviancataca.R
 import app.promotions.model.SuggestedOffer
 import app.promotions.viewdata.PromotionViewData
+
+/**
+ * The id Android never gives to a resource. Only this exact value counts as unset: a valid id can
+ * be negative when its package number is high enough to reach the sign bit.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Returns the names of the fields whose string id is unset, in the order they are passed.
+ */
+private fun unsetStrings(vararg fields: Pair<String, Int>): List<String> =
+        fields.filter { (_, resId) -> resId == NO_RESOURCE }
+                .map { (name, _) -> name }
+
+/**
+ * Throws an IllegalArgumentException if any field is missing. All of them are listed in the one
+ * message, so an incomplete row can be corrected in a single pass.
+ */
+private fun requireNothingMissing(row: String, missing: List<String>) {
+    require(missing.isEmpty()) {
+        "$row cannot be shown, missing: ${missing.joinToString()}"
+    }
+}
 
 sealed class DiscoverViewData {
 
@@ -34,13 +60,19 @@
 
     /**
      * The id defaults to a fixed string, so any two lists built without an explicit id share the
-     * same id value.
+     * same id value. The title must be set, while offers may be empty.
      */
     data class RecommendedOfferListViewData(
             val id: String = "recommendedOffersId",
             @StringRes val titleContentId: Int,
             val offers: List<RecommendedOfferViewData>
-    ) : DiscoverViewData()
+    ) : DiscoverViewData() {
+        init {
+            requireNothingMissing(
+                    "RecommendedOfferListViewData '$id'",
+                    unsetStrings("titleContentId" to titleContentId))
+        }
+    }
 
     /**
      * promotions is the only var among these models, so it can be replaced on an existing
@@ -66,6 +98,19 @@
             @StringRes val buttonContentId: Int,
             val isDismissible: Boolean
     ) : DiscoverViewData() {
+        /*
+         * All three texts are needed to show the card. iconRes is not checked: a view given
+         * drawable id 0 draws no image and does not fail.
+         */
+        init {
+            requireNothingMissing(
+                    "DiscoverCtaViewData '$id' of type $type",
+                    unsetStrings(
+                            "titleContentId" to titleContentId,
+                            "descriptionContentId" to descriptionContentId,
+                            "buttonContentId" to buttonContentId))
+        }
+
         /**
          * Tells the three CTA cards apart independently of their id and resources.
          */
@@ -75,7 +120,8 @@
 
         /**
          * The companion invoke forwards its arguments by position to the primary constructor, so
-         * icon becomes iconRes and cta becomes buttonContentId.
+         * icon becomes iconRes and cta becomes buttonContentId. Missing texts are reported under
+         * the constructor's names too, so an unset cta is listed as buttonContentId.
          */
         companion object {
             /** The names DiscoverViewModel builds its CTAs with: key is the id, cta the button text. */
@@ -115,9 +161,25 @@
             @StringRes val webViewTitle: Int,
             val isIxteLixExclusive: Boolean
     ) : DiscoverViewData() {
+        /*
+         * A blank webViewUrl is reported together with the unset texts, since it would otherwise
+         * go unnoticed until the banner is opened. As with the CTA icon, imageRes is not checked.
+         */
+        init {
+            val missing = unsetStrings(
+                    "titleContentId" to titleContentId,
+                    "descriptionContentId" to descriptionContentId,
+                    "buttonTextContentId" to buttonTextContentId,
+                    "webViewTitle" to webViewTitle).toMutableList()
+            if (webViewUrl.isBlank()) {
+                missing.add("webViewUrl")
+            }
+            requireNothingMissing("BannerViewData '$id' of type $type", missing)
+        }
+
         /**
          * Each constant carries the address its banner's web view opens, which forType copies into
-         * webViewUrl.
+         * webViewUrl. It must not be blank, or forType fails for that constant.
          */
         enum class BannerType(val url: String) {
             INSURANCE("https://travel-assistance.example/es/seguro_viajero.php?_ga=YOUR_GA_CLIENT_ID"),
@@ -130,6 +192,8 @@
             /**
              * The when has no else branch, so adding a BannerType constant stops compilation until
              * a branch is written here; every current branch sets isIxteLixExclusive to false.
+             * A branch that leaves a text unset compiles, but throws an IllegalArgumentException
+             * with the constant's name as soon as its banner is built.
              */
             fun forType(type: BannerType): BannerViewData = when (type) {
                 BannerType.INSURANCE -> {
